When a reply from the date-information call carries a global error and the error manager asks for a retry, the data source resends the request only once. If the second reply carries another recoverable global error, nobody handles it and the caller simply gets that reply. Let whoever constructs the data source choose how many resends are allowed, with each reply that may still lead to a resend checked for a global error. Code that chooses nothing must keep getting a single resend. A limit below one should be refused at construction with an IllegalArgumentException.

Today execute maps the reply into validation, passes the copied text to globalErrorManager.parseErrorType, and calls handleError when the result is not ErrorType.Unknown. Only GlobalErrorAction.SuccessWithRetry has an effect here: the same request goes out again and its mapped reply replaces validation. After that the method returns, because the whole check is a plain if around a when. The limit of one resend is therefore fixed by the shape of the code, and the existing comment says that the second reply is not checked again.

That is a gap when recovery takes more than one step. The manager can resolve one global error and ask for a retry, and the server can then answer with a second error that the manager could resolve as well. The second reply is mapped and returned without parseErrorType ever seeing its text, so the caller probably receives an object with no useful date information. The number of such steps depends on where the data source is used, so I want it to be a choice made at construction.

I add a constructor parameter, maxGlobalErrorRetries, with a default of 1. A property of the data source fits better than an argument to execute, because execute is an override and its signature belongs to AbstractDataSource. The parameter has a default value, so a construction without arguments still compiles in Kotlin. On the JVM, a class whose primary constructor parameters all have defaults also gets a constructor without parameters, so Java code or reflection that uses one keeps working.

The if and the when become a repeat block that runs at most maxGlobalErrorRetries times. Each pass parses the current text and returns validation at once if the error is Unknown or the action is anything other than SuccessWithRetry. Otherwise it resends, checks the response, and replaces both the text and validation. I prefer this to nesting a second check inside the first, which would only move the fixed limit from one to two. An unbounded loop is no better, since a server that keeps returning the same recoverable error would hold the caller forever.

Take a first reply with recoverable error A, a second with recoverable error B and a third that is clean, with the manager answering SuccessWithRetry to both errors. The present lines call handleError once, for A, and return the reply that carries B. With the default of 1 the new lines do exactly the same. With a limit of 2, the second pass sees B, calls handleError for it and resends, and the caller gets the clean third reply. If the first reply is clean, parseErrorType gives Unknown and validation is returned without a resend, whatever the limit is.

The lower bound needs a decision. A limit of 0 would skip the block entirely, so even the first reply would never reach handleError and global errors would go unnoticed. Nothing suggests that anyone wants that, so an init block uses require to reject any value below 1. When the limit is used up, the last reply is returned unchecked, as the second one is now. Throwing an exception there instead would change what existing callers get, so I leave that alone.

The text passed to parseErrorType must come from the newest reply, so rawTextToErrorCode becomes a var and is refreshed before the body stream is read for mapping. That order matters, because objectMapper consumes the stream. The cost is one extra copy of the body on the last resend, whose text is never parsed, and I accept that to keep the loop simple. A resend that times out still reaches the surrounding catch for SocketTimeoutException and ends the loop. The header comment says that the call is retried once, so it has to mention the limit.

A test should pin down the default first: with two recoverable replies in a row, exactly two requests are sent, handleError is called once, and the second reply is returned. With a limit of 2 and the A, B, clean sequence, it should expect three requests and the third reply. A third case should let the manager return another action for B and expect no further request. Constructing with 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Performs the date-information call by posting the request as JSON to serviceUri, then parsing
- * the reply. The global error manager may have the call retried once. Timeouts and other I/O
+ * the reply. The global error manager may have the call retried, once by default and at most
+ * maxGlobalErrorRetries times. Timeouts and other I/O
  * failures are rewrapped as DataSource exceptions.
  */
 package fr.lorveto.transfer.configuration.permanent.repository
@@ -16,8 +17,18 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class PermanentTransferDateInformationDataSource :
+/**
+ * @param maxGlobalErrorRetries how many times one call may resend its request after the global
+ * error manager has handled an error and asked for a retry. Must be at least 1.
+ */
+class PermanentTransferDateInformationDataSource(
+    private val maxGlobalErrorRetries: Int = 1
+) :
     AbstractDataSource<JsonPermanentTransferDateInformationRequest, JsonPermanentTransferDateInformationResponse>() {
+
+    init {
+        require(maxGlobalErrorRetries >= 1) { "maxGlobalErrorRetries must be at least 1" }
+    }
 
     override fun execute(param: JsonPermanentTransferDateInformationRequest): JsonPermanentTransferDateInformationResponse {
         val builder = Request.Builder().setUri(serviceUri)
@@ -34,29 +45,28 @@
 
             // peekBody copies the body text without consuming the stream, so the same bytes can be
             // mapped below and also checked for a global error code.
-            val rawTextToErrorCode = response.peekBody(Long.MAX_VALUE).string()
+            var rawTextToErrorCode = response.peekBody(Long.MAX_VALUE).string()
             var validation = response.body
                 ?.byteStream()
                 ?.let { objectMapper.readValue(it, JsonPermanentTransferDateInformationResponse::class.java) }
                 ?: throw BnppEmptyResponseException(serviceName)
 
-            val errorType = globalErrorManager.parseErrorType(rawTextToErrorCode)
-            if (errorType !is ErrorType.Unknown) {
-                // Only SuccessWithRetry resends the identical request, and only once. Its reply
-                // replaces the first one and is not checked again for a global error.
-                when (globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        response = client.newCall(request).execute()
-                        checkResponse(response)
-                        validation = response.body?.byteStream()
-                            ?.let { objectMapper.readValue(it, JsonPermanentTransferDateInformationResponse::class.java) }
-                            ?: throw BnppEmptyResponseException(serviceName)
-                    }
+            // Only SuccessWithRetry resends the identical request, and its reply replaces the
+            // previous one. The reply to the last allowed retry is not checked for a global error.
+            repeat(maxGlobalErrorRetries) { _ ->
+                val errorType = globalErrorManager.parseErrorType(rawTextToErrorCode)
+                if (errorType is ErrorType.Unknown ||
+                    globalErrorManager.handleError(errorType) != GlobalErrorAction.SuccessWithRetry
+                ) {
+                    return validation
+                }
 
-                    else -> {
-                        // Nothing to do.
-                    }
-                }
+                response = client.newCall(request).execute()
+                checkResponse(response)
+                rawTextToErrorCode = response.peekBody(Long.MAX_VALUE).string()
+                validation = response.body?.byteStream()
+                    ?.let { objectMapper.readValue(it, JsonPermanentTransferDateInformationResponse::class.java) }
+                    ?: throw BnppEmptyResponseException(serviceName)
             }
             return validation
         } catch (e: SocketTimeoutException) {
